Glassware can be converted into column values for a new row, but there is no good way to bring an existing row up to date. If a record has lost its mirror or APK metadata, the converted values simply leave that column out, so an update keeps the old project id or package name. Nor can a caller tell whether anything worth storing has changed. Callers should be able to get just the columns that differ from a stored record, with lost metadata cleared, and nothing when the row is current. Existing conversion results must stay the same.

The conversion in toContentValues is written with a fresh row in mind. It fills the project id column only when mirrorMetadata is present and the package name column only when apkMetadata is present. When either is missing, the key is not in the ContentValues at all. The comment beside those branches says that the column then stays null, which is right for an insert, because a column that is not supplied has nothing in it unless the table gives it a default.

For an update the same absence means something else. Android treats a missing key as "do not touch this column", so whatever was there before survives. The blob is always written, so the row ends up with a blob describing one state and a column describing another. Since the same comment says the enabled-sources query relies on that null to skip a row, a leftover value would probably make the query return a source the glassware no longer has.

Take a stored record with mirror metadata whose project id is 42 and no APK metadata, and a newer version of the same glassware with no mirror metadata and an APK package com.example.timer. Today toContentValues on the newer version gives com.example.timer under APK_PACKAGE_NAME and has no entry for MIRROR_PROJECT_ID. Applied as an update, the row keeps 42. With the new method, MIRROR_PROJECT_ID is present with an explicit null, APK_PACKAGE_NAME holds com.example.timer, and the blob is included because its bytes differ. Columns whose values match are left out.

The second gap is knowing whether a write is needed. The blob is built from a cleaned copy with the APK download URL removed, so comparing a fresh object directly with one read back from the table reports a difference whenever the fresh one carries a URL. If the URL is the only difference, today's conversion still hands back a full set of values that would rewrite the row with what it already holds. Under the new method both sides pass through the same cleaning, every column compares equal, and the result is empty.

I could simply put explicit nulls into toContentValues, but that changes what existing callers get: the key set would grow, and an insert would override any column default with null. Leaving that method's output alone and adding a separate public method, toChangedContentValues, for updates is the compatible route. I do want its documentation to say that it is meant for new rows and to point to the other method, and the comment about the null column should say which case it describes, because as it stands it reads as though it held for updates too.

For the comparison itself I prefer to run both records through toContentValues and compare the resulting columns, instead of comparing proto fields one by one. That way the idea of "what is stored" lives in a single conversion, including the removal of the URL, and the two cannot drift apart on how a value is derived. The cost is serializing both records, which seems acceptable for a step that comes before a database write.

Walking the columns needs a fixed list. Iterating over the key set of the ContentValues while removing from it is asking for trouble, so a small constant array naming the five columns is simpler and safe. Its one obligation is that a column added to the conversion later must be added there as well; if someone forgets, that column is always included in the result, so the failure is a redundant write and not a lost one. Values also need a careful equality check: the blob is a byte array, and plain equals on arrays compares identity, so it goes through Arrays.equals, which brings in one import.

A null stored record needs an answer, because a row whose blob is missing or damaged may well have no usable record to compare with. In that case nothing can be assumed about the row, so the method returns every column, with the explicit nulls still in place. The latest record is not allowed to be null, just as toContentValues needs a real object today.

There is one limit I want to be open about in the documentation. The comparison works from the stored record, not from the row's separate columns. If an earlier update has already left a stale project id beside a correct blob, the two records agree and the stale column goes unnoticed. Passing null for the stored record writes all five columns and so repairs such a row, which gives callers a way out without another method.

An empty result also deserves a clear statement, since SQLite does not accept an update with no values to set. Callers have to check the size before they write, and the documentation says so. Serialization differences that carry no meaning, such as unknown fields in another order, could at worst produce a blob that looks changed; that costs a write and loses nothing.

Tests should pin down the mirror-to-APK case above, asserting both that the MIRROR_PROJECT_ID key is present and that its value is null, because a plain get cannot tell the two apart. They should also cover records that differ only in download URL giving size zero, a null stored record giving all five keys, and the caller's object still having its URL afterwards. A last check should confirm that toContentValues on a record without mirror metadata still has no MIRROR_PROJECT_ID key.

@@ -9,6 +9,8 @@
 import com.google.googlex.glass.common.proto.nano.InstalledGlassware;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
+
+import java.util.Arrays;
 
 /**
  * Helper methods for Boutique clients.
@@ -28,8 +30,20 @@
 	private static final FormattingLogger logger = FormattingLoggers.getContextLogger();
 
 	/**
+	 * Every column that {@link #toContentValues} may fill.
+	 */
+	private static final String[] STORED_COLUMNS = {
+		Columns.GLASSWARE_ID,
+		Columns.IS_ENABLED,
+		Columns.PROTOBUF_BLOB,
+		Columns.MIRROR_PROJECT_ID,
+		Columns.APK_PACKAGE_NAME,
+	};
+
+	/**
 	 * Given an {@link InstalledGlassware} object, convert it into the corresponding
-	 * {@link ContentValues} object.
+	 * {@link ContentValues} object. The result is meant for a new row. To bring an existing row
+	 * up to date, use {@link #toChangedContentValues}.
 	 */
 	public static ContentValues toContentValues(InstalledGlassware glassware) {
 		ContentValues values = new ContentValues();
@@ -40,8 +54,8 @@
 		// The stored blob has its APK download URL cleared. Records read back from the table never
 		// carry it.
 		values.put(Columns.PROTOBUF_BLOB, MessageNano.toByteArray(cleanForStorage(glassware)));
-		// A proto without mirror or APK metadata leaves that column unset, so it stays null and
-		// the enabled-sources query skips the row.
+		// A proto without mirror or APK metadata leaves that column unset. In a new row it is then
+		// null and the enabled-sources query skips the row, but an update would keep the old value.
 		if (glassware.mirrorMetadata != null) {
 			values.put(Columns.MIRROR_PROJECT_ID, glassware.mirrorMetadata.getProjectId());
 		}
@@ -49,6 +63,38 @@
 			values.put(Columns.APK_PACKAGE_NAME, glassware.apkMetadata.getPackageName());
 		}
 		return values;
+	}
+
+	/**
+	 * Convert only what differs between a stored record and the latest version of the same
+	 * glassware, for use in an update of the stored row. A difference in the APK download URL
+	 * alone does not count, since the URL is not stored.
+	 * @param stored The record as read from the row, or null to write every column. The row's
+	 *     other columns are assumed to match this record; pass null if they may not.
+	 * @param latest The glassware that the row should describe from now on.
+	 * @return The changed columns, with an explicit null for metadata that the glassware no
+	 *     longer has. Empty if the row is up to date, in which case no update should be made.
+	 */
+	public static ContentValues toChangedContentValues(
+			InstalledGlassware stored, InstalledGlassware latest) {
+		ContentValues changes = toContentValues(latest);
+		// An update leaves absent columns as they are, so lost metadata has to be written as null.
+		if (latest.mirrorMetadata == null) {
+			changes.putNull(Columns.MIRROR_PROJECT_ID);
+		}
+		if (latest.apkMetadata == null) {
+			changes.putNull(Columns.APK_PACKAGE_NAME);
+		}
+		if (stored == null) {
+			return changes;
+		}
+		ContentValues storedValues = toContentValues(stored);
+		for (String column : STORED_COLUMNS) {
+			if (isSameValue(storedValues.get(column), changes.get(column))) {
+				changes.remove(column);
+			}
+		}
+		return changes;
 	}
 
 	/**
@@ -106,4 +152,14 @@
 		}
 		return installedGlassware;
 	}
+
+	/**
+	 * Compares two column values, either of which may be null. Blobs are compared by content.
+	 */
+	private static boolean isSameValue(Object first, Object second) {
+		if (first instanceof byte[] && second instanceof byte[]) {
+			return Arrays.equals((byte[]) first, (byte[]) second);
+		}
+		return first == null ? second == null : first.equals(second);
+	}
 }
